Several of the choose-account-type actions carry the same data, but nothing in their types says so. Two successful list results both hold the MT5 and MT4 lists, and four actions hold an error text. Code that wants the lists or the text must name each concrete action and repeat itself, and must know that an empty text means no error. Make it possible to read the lists, the error text, and whether there is any text to show, without knowing which action carries them. Existing construction, matching and values must keep working exactly as today.

The actions here are flat: each one extends ChooseAccountTypeAction directly and declares its own properties. GetAccountsTypesSuccess and GetAccountsTypesSuccessWithError both declare listOfMt5AccountsTypes and listOfMt4AccountsTypes with identical types, yet the only type they share is the sealed base, which exposes neither. The same holds for errorMessage, which appears as a String in GetAccountsTypesSuccessWithError, GetAccountsTypesFailure, GetAccountReferencesSuccessWithPossibleError and GetAccountReferencesFailure.

The consequence is that a consumer has to narrow to one concrete class before it can touch data that several classes have in common. A reducer that stores the lists probably has one branch per success action with the same assignments in both, and showing the error text takes up to four branches. If one of those branches is forgotten, nothing in the types points it out.

There is also a convention that lives only in a default value. GetAccountReferencesSuccessWithPossibleError sets errorMessage to an empty string when the caller leaves it out, so an empty text stands for no error. The middleware follows the same idea for the lists: it builds GetAccountsTypesSuccess when the message is empty and the variant with an error otherwise. Whoever reads the references result has to know this and repeat the emptiness check, so I want that question answered next to the text itself.

I describe the shared data with two small nested interfaces, WithAccountsTypes for the two lists and WithErrorMessage for the text. Intermediate sealed classes would look closer to the existing hierarchy, but GetAccountsTypesSuccessWithError belongs to both groups and a Kotlin class can have only one superclass. Folding the two success actions into one with an optional message would remove the overlap too, but it would break the middleware, which constructs both. Moving errorMessage up to the base class would force a meaningless value onto actions such as OnScreenOpened, which have no error at all.

WithErrorMessage also gets a computed hasErrorMessage, which is errorMessage.isNotEmpty(). I choose isNotEmpty over isNotBlank because the existing default is exactly the empty string and the middleware tests isEmpty; treating a text of spaces as absent would be a new rule. The property says only whether there is text. A GetAccountsTypesFailure built with an empty string is still a failure, so a consumer must keep deciding success or failure by the action type, and the comment on the interface says so.

Take GetAccountReferencesSuccessWithPossibleError built without a message. Today errorMessage is "" and the reader must narrow to that class and compare it; with the interface the same object matches WithErrorMessage, errorMessage is still "" and hasErrorMessage is false. Take GetAccountsTypesSuccessWithError with one MT5 entry, an empty MT4 list and the text "Partial result". Today both the lists and the text are reachable only through that class; afterwards it matches both interfaces, returns the same lists, and hasErrorMessage is true.

Compatibility is the main constraint. The constructor parameters keep their names, types, order and defaults and only gain override, so positional and named calls compile as before, and so do copy and destructuring. Since hasErrorMessage is declared in the interface and not in any primary constructor, it takes no part in the generated equals, hashCode or toString. Every action still extends ChooseAccountTypeAction and I introduce no new action, so an existing exhaustive when over the concrete types does not suddenly miss a branch.

I use plain interfaces and not sealed ones, because sealed interfaces need Kotlin 1.5 and the language level of the project still has to be checked. The cost is that a when used as an expression should not rely on an interface branch alone to count as covering its actions; such places should keep the concrete branches or an else. ErrorNetworkConnection stays outside WithErrorMessage, which keeps its comment about carrying no message true. The header comment describes the file as a sealed hierarchy only, so it needs a sentence about the shared interfaces.

A test should pin down that both success actions can be read as WithAccountsTypes and return the lists they were given, each in its own property, since swapping MT5 and MT4 would compile without complaint. It should also check that all four message-carrying actions are WithErrorMessage, that hasErrorMessage is false for the defaulted references result and true for a non-empty text, and that ErrorNetworkConnection and GetAccountsTypesSuccess are not WithErrorMessage. One more case worth having is a failure with an empty text, to fix that it reports no text while remaining a failure action.

@@ -3,6 +3,8 @@
  * types. They cover user input (screen open, back press, account type click, platform switches),
  * the results of loading account type lists and account references, and a request to open a
  * verification stub screen. Being sealed, a `when` over these types can be exhaustive.
+ * Data that several actions have in common, the account type lists and the error text, can also be
+ * read through the shared interfaces declared first in the hierarchy.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.mvi
 
@@ -15,6 +17,25 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenType
 
 sealed class ChooseAccountTypeAction : Action {
+
+    /**
+     * Implemented by every action that delivers the account type lists, with or without an error.
+     */
+    interface WithAccountsTypes {
+        val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>
+        val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
+    }
+
+    /**
+     * Implemented by every action that can carry an error text. An empty text means that there is
+     * nothing to show; it does not tell whether the action itself is a success or a failure.
+     */
+    interface WithErrorMessage {
+        val errorMessage: String
+
+        val hasErrorMessage: Boolean
+            get() = errorMessage.isNotEmpty()
+    }
 
     data class OnScreenOpened(val chooseAccountType: ChooseAccountType) : ChooseAccountTypeAction()
 
@@ -37,21 +58,23 @@
     data class OnAccountTypePlatformChanged(val position: Int): ChooseAccountTypeAction()
 
     data class GetAccountsTypesSuccess(
-        val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
-        val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
-    ) : ChooseAccountTypeAction()
+        override val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
+    ) : ChooseAccountTypeAction(), WithAccountsTypes
 
     /**
      * Holds both lists and an error text together, so a partial result can still be shown
      * alongside the error.
      */
     data class GetAccountsTypesSuccessWithError(
-        val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
-        val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>,
-        val errorMessage: String
-    ) : ChooseAccountTypeAction()
+        override val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val errorMessage: String
+    ) : ChooseAccountTypeAction(), WithAccountsTypes, WithErrorMessage
 
-    data class GetAccountsTypesFailure(val errorMessage: String) : ChooseAccountTypeAction()
+    data class GetAccountsTypesFailure(
+        override val errorMessage: String
+    ) : ChooseAccountTypeAction(), WithErrorMessage
 
     /**
      * errorMessage defaults to an empty string, so it can be omitted when building this action.
@@ -61,8 +84,8 @@
         val platform: String,
         val accountType: String,
         val isWelcomeAccount: Boolean,
-        val errorMessage: String = ""
-    ) : ChooseAccountTypeAction()
+        override val errorMessage: String = ""
+    ) : ChooseAccountTypeAction(), WithErrorMessage
 
     data class OpenVerificationStubScreen(
         val verificationStubScreenType: VerificationStubScreenType,
@@ -71,7 +94,9 @@
     ) : ChooseAccountTypeAction()
 
 
-    data class GetAccountReferencesFailure(val errorMessage: String) : ChooseAccountTypeAction()
+    data class GetAccountReferencesFailure(
+        override val errorMessage: String
+    ) : ChooseAccountTypeAction(), WithErrorMessage
 
     /**
      * Carries no message, unlike the other failure actions.
